Merging a voice recording with a background sound takes eleven positional arguments, eight of them plain ints: volume, reserv mix, reserv room size and echo, first for the voice and then for the background. Two values in the wrong order still compile and quietly give a wrong mix, and a caller without a background has to pad the call with zeros.

Callers should be able to describe each sound as one unit with named settings, state only what they use, and leave the background out. Existing calls must keep compiling and behave exactly as they do now.

The merge entry point takes three paths and then two groups of four ints. Each group is volume, reserv mix, reserv room size and echo, first for the source voice and then for the background. It guards the destination and source paths, returns -1 if either is null or blank, and otherwise forwards everything to nativeMergeAudioFile in the same order. Functionally that is sound. The weakness is the shape of the call.

Because all eight settings are ints, the compiler cannot help with their order. Say a caller wants an echo of 40 on the voice at volume 70. The source group should read 70, 0, 0, 40. Written as 70, 0, 40, 0 it compiles just as well, and the native side receives a room size of 40 and no echo. Nothing fails, no -1 comes back, and the only symptom is a recording that sounds wrong. A slip between the two groups is equally silent.

The padding is the second awkwardness. I know of a caller in the voice item view that passes a null background, a source volume of 70, one variable reserv mix and then six zeros. Four of those zeros describe a background that does not exist. The parameter documentation calls bgFile just the background file and never says that it may be null, so a reader has to find the comment inside the method to learn that this is allowed.

What the eleven arguments really describe is two sounds of the same kind, each with a file, a volume and three effect values. I therefore want a small type for one such sound, AudioTrack, and a merge that takes a destination, a source track and a background track. The grouping already exists in the argument order, so the type only gives a name to something the interface implies.

For the type itself, the file and the volume go into the constructor, and the three effects start at 0. Volume has no default on purpose. I do not know from this code which number means unchanged loudness, and a guessed default would be one more silent way to get a wrong mix. Zero for the effects is a safer choice, since existing callers already pass 0 for effects they do not use. It is probably the native meaning of no effect, and it is in any case the value those callers rely on.

Each setting gets its own setter, and each setter returns the track so that calls can be chained. I considered one setter for reserv mix and reserv room size together, since they plainly belong to one effect. That would put two interchangeable ints side by side again, which is the very problem I am trying to remove. Volume gets a setter as well, so a screen can keep one track and merge again after the user changes the level.

I keep the old signature public and unchanged, because the preview and upload screens call it with positional values and must go on compiling. It cannot clash with the new form: one takes eleven arguments and the other three, so even a literal null for the background resolves without ambiguity. Its body now builds two tracks and hands them to the new form, which leaves one guard and one native call to maintain instead of two copies that could drift apart.

That delegation has to be exact. The old guard rejects a null or blank destination and a null or blank source path, and the new one tests the same conditions on dstFile and src.file, plus a null source track, which only the new form can receive. The AudioTrack constructor must not reject a null path, or the old call with a null source would throw where it returns -1 today. So the constructor only stores what it is given, and the merge decides what is acceptable.

Take a destination of /tmp/out.wav, a source of /tmp/voice.wav, a null background and the ints 70, 30, 0, 0, 0, 0, 0, 0. Today the native method receives exactly those values. Under the new lines the old signature builds a source track with volume 70 and reserv mix 30 and a background track with a null file and zeros, and the native method receives the same eleven values. With the new form, a source track of volume 70 and reserv mix 30 and a null background give that call too. If the source path is two spaces, the result is -1 both before and after, with no native call.

The background stays unvalidated. A null background track is replaced by one with a null file, volume 0 and no effects, which is what callers without a background send by hand now. A background track whose own path is null or blank is forwarded with its settings untouched, as the present code does with bgFile. Rejecting it in the new form alone would make the two forms disagree, and rejecting it in both would break the caller that passes null.

I leave nativeMergeAudioFile alone. Passing AudioTrack objects through to native code would look neater, but the native library is bound to the declared name and most likely reads the arguments by position, so a changed parameter list would need a matching library. I put a short comment on the declaration saying so. The mapping from named settings to positions then lives in one Java call, which is the one place where the order must be right.

I also thought about accepting any number of background tracks, since the preview screen appears to merge in more than one pass. That would need intermediate files and a reliable way to tell that a pass succeeded. The only result this code defines is -1 for invalid arguments, so I would be guessing at the native success value. One source and one optional background matches what the native call offers, and a later extension could still build on the same type.

A test should replace the native call with something that records its arguments. It should use eight distinct ints, for example 1 to 8, and check that the old signature and the equivalent pair of tracks both deliver them in order, because distinct values are what expose a swap. It should also cover a null background track arriving as a null path with four zeros, and -1 for a null source track, a blank source path and a blank destination. There is a test shadow for MUtils, and it still has to be checked whether it needs the three-argument form as well.

@@ -4,7 +4,8 @@
 import evmetia.veenginev4.session.MContext;
 
 /**
- * 封装一些工具函数.
+ * 封装一些工具函数.<br/>
+ * 合并音频时,每一路声音可以用 {@link AudioTrack} 描述.
  * 
  */
 public class MUtils {
@@ -50,7 +51,7 @@
 	 * 合并音频文件
 	 * @param dstFile 输出文件
 	 * @param srcFile 原声文件
-	 * @param bgFile 背景声文件
+	 * @param bgFile 背景声文件,没有背景声时可为 null
 	 * @param srcVol 原声音量
 	 * @param srcReservMix 原声reserv mix
 	 * @param srcReservRoomSize 原声reserv room size
@@ -59,6 +60,7 @@
 	 * @param bgReservMix 背景reserv mix
 	 * @param bgReservRoomSize 背景reserv room size
 	 * @param bgEcho 背景echo
+	 * @see #MergeAudioFile(String, AudioTrack, AudioTrack)
 	 * @return 参数无效时返回 -1
 	 */
 	public static int MergeAudioFile( String dstFile,
@@ -73,11 +75,39 @@
 									int bgReservRoomSize,
 									int bgEcho )
 	{
-		// bgFile is not checked and may reach native code as null. Only dstFile and srcFile must
-		// be non-blank.
-		return ((null == srcFile) || (null == dstFile) || ("".equals(dstFile.trim())) || ("".equals(srcFile.trim()))) ? -1 : nativeMergeAudioFile(dstFile, srcFile, bgFile,
-				srcVol, srcReservMix, srcReservRoomSize, srcEcho, 
-				bgVol, bgReservMix, bgReservRoomSize, bgEcho);
+		// The paths are checked by the track version below.
+		AudioTrack src = new AudioTrack(srcFile, srcVol)
+				.setReservMix(srcReservMix)
+				.setReservRoomSize(srcReservRoomSize)
+				.setEcho(srcEcho);
+		AudioTrack bg = new AudioTrack(bgFile, bgVol)
+				.setReservMix(bgReservMix)
+				.setReservRoomSize(bgReservRoomSize)
+				.setEcho(bgEcho);
+		return MergeAudioFile(dstFile, src, bg);
+	}
+
+	/**
+	 * 合并原声和背景声
+	 * @param dstFile 输出文件
+	 * @param src 原声
+	 * @param bg 背景声,没有背景声时可为 null
+	 * @return 参数无效时返回 -1
+	 */
+	public static int MergeAudioFile( String dstFile, AudioTrack src, AudioTrack bg )
+	{
+		// The background path is not checked and may reach native code as null. Only dstFile and
+		// the source path must be non-blank.
+		if ((null == dstFile) || ("".equals(dstFile.trim()))
+				|| (null == src) || (null == src.file) || ("".equals(src.file.trim())))
+		{
+			return -1;
+		}
+		// No background is sent as a null path with all settings 0.
+		AudioTrack back = (null == bg) ? new AudioTrack(null, 0) : bg;
+		return nativeMergeAudioFile(dstFile, src.file, back.file,
+				src.volume, src.reservMix, src.reservRoomSize, src.echo,
+				back.volume, back.reservMix, back.reservRoomSize, back.echo);
 	}
 	
 	/**
@@ -106,6 +136,7 @@
 	
 	private native static int nativeChangeWaveVolume(String srcFile, String dstFile, int volumeChanged);
 	
+	// Bound to the native library: keep the name and the parameter order as they are.
 	private native static int nativeMergeAudioFile( String dstFile,
 													String srcFile, 
 													String bgFile,
@@ -123,4 +154,52 @@
 	private native static MFileInfo nativeGetFileInfo(MContext context, String srcVideo);
 	
 	private native static int nativeRunFFMpegCmd( int argc , String[] args );
+
+	/**
+	 * 合并音频时的一路声音:文件,音量和效果.<br/>
+	 * 效果默认全部为 0.设置方法返回自身,可以连续调用.
+	 */
+	public static class AudioTrack
+	{
+		private final String file;
+		private int volume;
+		private int reservMix;
+		private int reservRoomSize;
+		private int echo;
+
+		/**
+		 * @param file 声音文件
+		 * @param volume 音量
+		 */
+		public AudioTrack( String file, int volume )
+		{
+			// The path is only stored here. MergeAudioFile decides whether it is valid.
+			this.file = file;
+			this.volume = volume;
+		}
+
+		public AudioTrack setVolume( int volume )
+		{
+			this.volume = volume;
+			return this;
+		}
+
+		public AudioTrack setReservMix( int reservMix )
+		{
+			this.reservMix = reservMix;
+			return this;
+		}
+
+		public AudioTrack setReservRoomSize( int reservRoomSize )
+		{
+			this.reservRoomSize = reservRoomSize;
+			return this;
+		}
+
+		public AudioTrack setEcho( int echo )
+		{
+			this.echo = echo;
+			return this;
+		}
+	}
 }
